The more-games address for this app is chosen from the downloaded XML by comparing each app-specific entry's forApp attribute with the app_name string. That string is a resource, so it can be translated, and two apps can share a display name. On a device whose language changes the app name, the app's own entry never matches and the general address is stored instead. Entries should also be able to name the app by its package name, which is fixed and unique. Such an entry should win over a name match, and existing name-based entries should keep working as they do now.

Today the runnable reads R.string.app_name through mContext.getResources() and walks the appSpecificMoreGamesUrl nodes. It takes the value of the first entry whose forApp attribute equals that name, ignoring case. If nothing matches, or the chosen value is under five characters, it falls back to the moreGamesUrl value and saves the result with setMoreGamesTargetUrl. The only key that ties an entry to this app is therefore a display string that is resolved against the current locale. If app_name has translations, the comparison depends on the device language. A server-side entry written for one language silently misses everywhere else. Nothing fails, and the general address is saved instead.

The package name from mContext.getPackageName() does not vary by locale and is unique per app, so it is the natural second key. I want the config to be able to write forApp as either. I am not replacing the name lookup, because existing config files probably use names. Dropping that lookup would change which address those installs get.

The precedence I settle on is that an entry whose forApp equals the package name wins wherever it appears in the list. Otherwise the first entry whose forApp matches app_name, ignoring case, wins, which is exactly today's rule. Package names are case-sensitive, so that comparison uses equals, not equalsIgnoreCase. Because a package match can appear after a name match, the loop can no longer break on the first name hit. It has to remember the first name match and keep scanning, returning at once only on a package match. An alternative is to run two separate passes over the NodeList. One pass that records the name candidate does the same job and reads more simply.

The loop grows enough that I move it into a private method on the runnable, findAppSpecificUrl, which takes the NodeList and returns the chosen value or null. It uses the runnable's own mContext field, as the inline code did. The call site in run shrinks to a single assignment, and the existing fallback to appIndependentUrl for a null or short value follows it unchanged. The MAX_APP_SPECIFIC_URL > 0 guard in run still decides whether that branch is taken at all. The helper reads getLength() itself, so it does not depend on that guard. The comment that says the first name match wins moves into the helper's javadoc and now also describes the package rule. The fallback comment gains a mention of both keys, and the file header describes the new lookup order.

Some edge cases need care. getAttribute returns an empty string for a missing attribute, so an entry without forApp matches neither key, as before. If the first name-matched entry has an empty or short value, it is still the one remembered, since the candidate is only set while it is null. The five-character check in run then falls back to the general address, which is the same as today's behaviour where the break happened on that first match. A package-matched entry with a short value likewise falls back to the general address rather than to a name match. That keeps the package entry authoritative, which is what someone writing it would expect. I guard the package name against null so the comparison cannot throw.

Here is an example. Suppose the XML lists forApp="Letters" with value http://a.example/x, then forApp="com.example.game" with value http://b.example/y, and the app's package is com.example.game. If app_name resolves to "Letters", the present code stores the first address, and the new code stores the second because the package entry wins. If app_name resolves to a translated name, the present code matches nothing and stores the moreGamesUrl value. The new code still stores the second address. A file containing only name-keyed entries gives the same result under both versions.

A test should serve XML with a package-keyed entry placed after a name-keyed one and check that getMoreGamesTargetUrl returns the package entry's address. It should also check that a name-only file still yields the first name match. A package entry with a value under five characters should yield the general address. The existing test that calls init and waits on isAsynkTaskExecuting probably needs no change, because its config presumably has no entry keyed by the test package name.

@@ -1,7 +1,8 @@
 /*
  * Finds the web address the app opens for more games and keeps it in shared preferences. init
  * stores the application context and submits a background runnable. The runnable downloads an XML
- * file, picks the address listed for this app by its app_name string or else the general one, and
+ * file, picks the address listed for this app by its package name or, failing that, by its
+ * app_name string, or else the general one, and
  * saves it through setMoreGamesTargetUrl. getMoreGamesTargetUrl reads the saved value back and
  * falls back to a built-in address, so it returns a usable string even before or without a
  * successful download. The static context and the isAsynkTaskExecuting flag are shared between
@@ -107,6 +108,32 @@
 		
 		public MyMoreGameUrlGetRunnable(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * Returns the value of the appSpecificMoreGamesUrl entry meant for this app, or null if
+		 * there is none. An entry whose forApp attribute equals the package name wins wherever
+		 * it stands; otherwise the first entry whose forApp matches the app_name string,
+		 * ignoring case, wins and later name matches are not used.
+		 */
+		private String findAppSpecificUrl( NodeList appSpecificUrlNodes ) {
+			final String CURRENT_APP_NAME =
+					mContext.getResources().getString(R.string.app_name);
+			final String CURRENT_PACKAGE_NAME = mContext.getPackageName();
+			String appNameMatchUrl = null;
+			Element appSpecificUrlElement;
+			String forAppName;
+			for ( int index = 0; index < appSpecificUrlNodes.getLength(); ++index) {
+				appSpecificUrlElement = (Element) appSpecificUrlNodes.item(index);
+				forAppName = appSpecificUrlElement.getAttribute("forApp");
+				if ( CURRENT_PACKAGE_NAME != null && CURRENT_PACKAGE_NAME.equals(forAppName)) {
+					return appSpecificUrlElement.getAttribute("value");
+				}
+				if ( appNameMatchUrl == null && CURRENT_APP_NAME.equalsIgnoreCase(forAppName)) {
+					appNameMatchUrl = appSpecificUrlElement.getAttribute("value");
+				}
+			}
+			return appNameMatchUrl;
 		}
 
 		@Override
@@ -147,23 +174,11 @@
 				    if ( appSpecifiUrlNode != null) {
 			    		int MAX_APP_SPECIFIC_URL = appSpecifiUrlNode.getLength();
 			    		if ( MAX_APP_SPECIFIC_URL > 0) {
-			    			final String CURRENT_APP_NAME =
-			    					mContext.getResources().getString(R.string.app_name);
-			    			Element appSpecificUrlElement;
-			    			String forAppName;
-			    			for ( int index = 0; index < MAX_APP_SPECIFIC_URL; ++index) {
-							    appSpecificUrlElement = (Element) appSpecifiUrlNode.item(index);
-							    forAppName = appSpecificUrlElement.getAttribute("forApp");
-							    // The first entry whose forApp attribute matches the app name,
-							    // ignoring case, wins; later matches are not read.
-							    if ( CURRENT_APP_NAME.equalsIgnoreCase(forAppName)) {
-							    	appSpecificTargetUrl = appSpecificUrlElement.getAttribute("value");
-							    	break;
-							    }
-			    			}
+			    			appSpecificTargetUrl = findAppSpecificUrl( appSpecifiUrlNode);
 			    			
-			    			// If no entry matched or its address is under five characters, the
-			    			// general address is used, which may itself be null.
+			    			// If no entry matched by package name or app name, or the chosen
+			    			// address is under five characters, the general address is used,
+			    			// which may itself be null.
 			    			if ( appSpecificTargetUrl == null || appSpecificTargetUrl.length() < 5 ) {
 			    				appSpecificTargetUrl = appIndependentUrl;
 			    			}
